Banners are sized from the width of the root view, or of the container when no root is given. When loading starts before layout, that width is still 0, so the SDK is asked for a 0 dp wide banner. Loading should instead wait until that view has been laid out with a real width, and then request a banner that fills it.

loadBanner works out the banner width once, on the spot. It takes root.getWidth(), or container.getWidth() when root is null, and converts it to dp with QMUIDisplayHelper.px2dp. It then passes that value to setExpressViewAcceptedSize(widthDp, 0). The comment above that line already admits that a view not yet measured gives 0. Callers typically load the banner while a screen is being set up. The fragment passes its container as both container and root, probably before the first layout pass. In that case the request goes out with an accepted width of 0 dp, and the banner is either refused or sized wrongly. The right width only becomes known a moment later.

I want loadBanner to notice the unmeasured case and put the request off until the sizing view has a width. I pick the sizing view once, as root, or container when root is null, and read getWidth() from it. If that width is 0, I attach a View.OnLayoutChangeListener to that view. The listener ignores layouts that still give a zero width (right minus left equal to 0). On the first layout with a width, it removes itself and calls loadBanner again with the same activity, container and root. I considered View.post, but it only promises to run after the current message. It does not promise a laid-out view, so it could still read 0. A global layout listener on the tree would also work, but a layout-change listener on the one view is narrower. It also hands over the new bounds directly.

Calling loadBanner again rather than jumping straight to the request has a benefit. The AdConfig.adClosed check runs again, so a banner is not requested if ads were switched off while the view waited. The width is also read fresh. Because the listener removes itself before the second call, and that call sees a non-zero width, there is no loop and no second listener. One edge remains. A view that is never laid out with a width, for example one kept GONE, never gets a banner. The listener stays attached to it until the view goes away. That matches the existing promise that the container stays empty without an ad. The javadoc and the header comment must now say that the request waits for a width. The comment about an unmeasured view giving 0 also becomes false, so I reword it.

Example: the container is 1080 px wide at density 3 and not yet laid out when loadBanner runs. Today getWidth() returns 0, so widthDp is 0 and the SDK gets an accepted size of 0 by 0. With the change, nothing is requested at first. After layout the listener sees right minus left equal to 1080, and the repeated call computes 360 dp. If the view is already laid out at that width, both versions request 360 dp immediately.

A test should pin down three things. A zero-width view triggers no SDK request until a layout with a width happens. Exactly one request follows that layout. A layout that keeps the width at 0 leaves the listener waiting.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared loader, bound to an activity by init, that asks the ad SDK for a full-screen
- * video shown as soon as it loads, or for a banner placed into a given container. Interstitials
+ * video shown as soon as it loads, or for a banner placed into a given container, requested once
+ * the view it is sized from has been laid out with a width. Interstitials
  * share the static timestamps of AdActivity: a loaded ad sets lastAdTime and lastShowTime, which
  * hold off the next ad for adDelayMillis. Until init is called, show only posts the close event.
  */
@@ -71,14 +72,34 @@
         });
     }
 
-    /** Loads a banner as wide as root into container; the container stays empty without one. */
+    /**
+     * Loads a banner as wide as root into container; the container stays empty without one. When
+     * root (or container when root is null) has no width yet, loading waits for its first layout
+     * that gives it one.
+     */
     public void loadBanner(Activity activity, ViewGroup container, View root) {
         if (AdConfig.adClosed || container == null) {
             return;
         }
+        View sizing = root == null ? container : root;
+        if (sizing.getWidth() == 0) {
+            // Not laid out yet: ask again once a layout gives the view a width.
+            sizing.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    loadBanner(activity, container, root);
+                }
+            });
+            return;
+        }
         // Width in dp of root, or of container when root is null; e.g. 1080 px at density 3 gives
-        // 360 dp, and a view not yet measured gives 0.
-        float widthDp = QMUIDisplayHelper.px2dp(activity, root == null ? container.getWidth() : root.getWidth());
+        // 360 dp.
+        float widthDp = QMUIDisplayHelper.px2dp(activity, sizing.getWidth());
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getBannerCodeId())
                 .setExpressViewAcceptedSize(widthDp, 0).build();
         AdSdkHelper.getAdManager().createAdNative(activity).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
